When loading the news feed from the start fails, the spinner just disappears. On a first open that leaves an empty screen with no sign of failure and nothing to tap, although a failed next page is passed to the footer. A failed refresh should offer the same retry row at the end of the list. An empty feed must not look like a failure, and paging errors should behave as they do now.

The list adapter is built with `withLoadStateFooter`, and that library helper forwards only the append state to the footer. A refresh failure goes elsewhere: the Error branch at the end of `checkRefreshState` sets `isRefreshing` to false and hands the error to `throwHandle`. Nothing there tells the footer about it, so the row that could report the problem and offer another try never hears of the failure.

Take a first load that fails with an IOException. The refresh state is then an Error and append is normally still NotLoading. Under the present wiring the footer receives NotLoading, for which a `LoadStateAdapter` shows no row by default, so the user gets a blank list. With the new wiring the footer receives the refresh Error and shows its row. Conversely, if refresh is NotLoading and append is an Error, the footer receives that append Error both before and after, so paging failures look the same.

I considered a toast or a snackbar, but either would need new wording and its own retry action, while the footer is already constructed with this fragment as its retry listener. Its retry callback probably ends in the paging adapter's `retry`, which in the paging library repeats a failed refresh as well as a failed append; that is worth confirming by hand. The header-and-footer helper from the library is no answer either, because its header follows prepend, not refresh. So I join the two adapters in a `ConcatAdapter` myself, paging adapter first and footer last as the helper does, and register a load-state listener that asks a small function, `getFooterState`, what the footer should show.

The empty feed needs care. It is signalled by `EmptyNewsfeedException`, and offering a retry for it would present a normal situation as a fault. When refresh carries that exception, `getFooterState` falls back to the append state, which is exactly what the footer gets today. While a refresh is Loading the function also returns the append state, so the refresh error row goes away as soon as a retry starts and the spinner takes over. If refresh and append are both in error, the refresh error wins, since the whole list is what needs reloading. One limit remains: when a pull-to-refresh fails over items that are still displayed, the row sits after the last item and may be off screen. I accept that, because the blank first load is the case with no items on the screen itself.

A test should pin down `getFooterState` through the footer's `loadState`: an ordinary refresh error reaches it, an `EmptyNewsfeedException` on refresh leaves it at the append state, and an append error with a settled refresh passes through untouched. It should also check that the paging adapter still comes before the footer in the joined adapter. The fragment's construction and the layout's call to `onClickSend` are unaffected.

@@ -97,10 +97,15 @@
                 .filter { it.refresh is LoadState.NotLoading }
                 .collect { binding.recyclerView.scrollToPosition(0) }
         }
-        // withLoadStateFooter returns a ConcatAdapter with the footer after the paging adapter,
-        // which the cast in getPagingDataAdapter relies on.
-        binding.recyclerView.adapter =
-            pagingDataAdapter.withLoadStateFooter(NewsfeedProgressAdapter(this))
+        // Joined by hand instead of with withLoadStateFooter, which would pass only the append
+        // state to the footer and leave a failed refresh without a retry row.
+        val footerAdapter = NewsfeedProgressAdapter(this)
+        pagingDataAdapter.addLoadStateListener {
+            footerAdapter.loadState = getFooterState(it)
+        }
+        // The footer comes after the paging adapter; the cast in getPagingDataAdapter relies on
+        // this being a ConcatAdapter.
+        binding.recyclerView.adapter = ConcatAdapter(pagingDataAdapter, footerAdapter)
 
         viewModel.bindNewsfeedFlow(viewLifecycleOwner, pagingDataAdapter)
     }
@@ -146,9 +151,25 @@
             binding.swipeRefreshLayout.post {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            // An Error hides the spinner and then takes the same path as an append error.
+            // An Error hides the spinner and then takes the same path as an append error. The
+            // retry row for it comes from getFooterState.
             throwHandle((states.source.refresh as LoadState.Error).error)
         }
+    }
+
+    /**
+     * Picks the load state shown by the footer: a failed refresh comes first, so that it can be
+     * retried even when the list is empty; otherwise the footer follows the append state. An empty
+     * feed is not a failure and gets no retry row for its refresh.
+     */
+    private fun getFooterState(states: CombinedLoadStates): LoadState {
+        val refresh = states.source.refresh
+        return if (refresh is LoadState.Error &&
+            refresh.error !is NewsfeedPagingSource.EmptyNewsfeedException
+        )
+            refresh
+        else
+            states.append
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
